Someone writing a course review can lose it with one press of the back key. If they have picked stars or typed part of a comment, the screen closes at once and everything they entered is gone. This is easy to do by accident while the keyboard is open. I want a confirmation before the screen closes whenever it holds a rating or comment text. The user can then either keep editing or knowingly throw the review away. An untouched form should still close immediately, and a review that posts successfully should close without any prompt.

Today the screen has three jobs. `initView` reads the course id, title and cover from the intent. `setOthers` shows the title and cover. `save` validates the form and sends it. Nothing in the activity looks at the back key, so pressing back goes straight to whatever the base class does, which is presumably to finish the activity. The star rating in `rbStar` and the text in `etComment` exist only in the views. They are never kept anywhere else, so finishing the activity discards them for good.

That is the gap. Writing a review is the only real work a user does on this screen, and the cost of losing it is high compared with the cost of one extra tap. The screen is opened from the course comment list and from the open-course order list. In both cases the user presses back to return there, so an accidental back is plausible and undoing it is not possible.

The outcome I want is narrow. If the form holds anything the user entered, back asks first. If the form is empty, back behaves exactly as before. A successful post closes the screen as it does now, with no extra prompt.

To decide what counts as "holds anything", I reuse the two tests `save` already applies: `rbStar.getRatingCount() < 1` for the rating, and `TextUtils.isEmpty(Utils.getText(etComment))` for the text. A new `hasUnsavedInput` returns true when the rating count is at least 1 or the text is not empty. This keeps the two ideas consistent: a form that `save` would reject as having no rating and no text is also not treated as a draft. `Utils.getText` probably returns the view's text in a normalised form, possibly trimmed. Whatever it does, the prompt and the validation agree because they call it the same way.

The hook is an override of `onBackPressed`. When there is no unsaved input, it calls `super.onBackPressed()` and returns, so the old path is untouched. Otherwise it shows a dialog with two buttons. "继续编辑" has no listener, so the dialog just closes and the form stays as it was. "放弃" dismisses the dialog and calls `finish()`.

I build the dialog with `android.app.AlertDialog.Builder`. It is part of the platform, it works with any `Activity` subclass, and it needs no new dependency, only imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I keep it in a field, `discardDialog`, so it is created once and only shown when it is not already showing. Dismissing it inside the positive listener before `finish()` avoids leaving a window attached to a finishing activity.

I considered overriding `finish()` instead, so that every exit path would be caught. The success branch in `httpResponse` calls `finish()` itself, though, and intercepting it there would prompt the user right after their review was saved. I would also need a flag to tell the two cases apart. The back key is the place where the user's intent is ambiguous, so that is where the question belongs.

`httpResponse` calls `finish()` directly and never goes through `onBackPressed`, so a saved review closes without the prompt. That is the wanted behaviour. I add a short comment there so nobody later routes the success path through back handling and brings the prompt back. The failure branches are unchanged: a non-1 `code` shows the server message and leaves the screen open with the user's input. Those are the cases where the prompt protects them later if they then press back.

`save` itself does not change. The validation messages "请给课程打分" and "请填写您的评论信息", the order of the checks, `showLoading`, the request map and request code 1 all stay as they are. The intent extras are still read the same way, so the two callers that start this activity need nothing new. The header comment at the top of the file describes what the screen does. It does not become false, but I extend it with one sentence about the back confirmation so the summary stays complete.

One thing still has to be checked. `setTopBar("", "发表评价", "发布")` builds a top bar whose left button is probably a back arrow wired up in `BaseActivity`. If that button calls `onBackPressed()`, it gets the prompt for free. If it calls `finish()` directly, it bypasses the prompt. That would need a change in the base class or a left-click hook, and I am not assuming one exists here. The task is stated in terms of the back key for that reason.

Two examples. Say the user picks 3 stars, leaves the comment empty and presses back. Today the activity closes and the 3 stars are lost. With the change, `hasUnsavedInput` sees a rating count of 3, which is at least 1, and shows the dialog. "继续编辑" returns to the form with 3 stars still selected, and "放弃" closes it. Now say the user opens the screen and presses back without touching anything. The rating count is 0 and the text is empty, so `hasUnsavedInput` is false and `super.onBackPressed()` runs, exactly as today. If instead the user fills in 4 stars and some text and taps "发布", and the server answers with code 1, the success toast shows, `CommentEvent` is posted and `finish()` closes the screen with no dialog.

A test should pin down four things. Back on an empty form finishes the activity. Back with only a rating, or only text, shows the dialog and keeps the activity alive. Choosing the negative button leaves the rating and text intact, and choosing the positive button finishes the activity. A response with code 1 finishes the activity without ever showing the dialog. Pressing back while the dialog is open is consumed by the dialog itself, so it should not stack a second copy. The `isShowing` check covers any other route that calls `showDiscardDialog` twice.

@@ -3,10 +3,13 @@
  * the course id, title and cover from the intent, and setOthers shows the title and cover, so it
  * needs initView to have run first. Pressing the top bar's right button calls save. save requires
  * at least one star and non-empty text before sending. On a success code the activity posts a
- * CommentEvent and closes.
+ * CommentEvent and closes. Pressing back after choosing a rating or typing any text asks before
+ * throwing that input away; an untouched form still closes at once.
  */
 package com.jalrevel.ysyy.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,8 @@
     private int courseId;
     private String title;
     private String thumb;
+    // Built on the first back press that finds unsaved input, then reused.
+    private AlertDialog discardDialog;
 
     @Override
     public void initView() {
@@ -74,6 +79,48 @@
     public void setOthers() {
         App.setImage(this, thumb, ivCourseCover);
         tvCourseTitle.setText(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form has nothing to lose, so it closes exactly as before; otherwise the user
+        // has to confirm that the rating and text may be discarded.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 是否已打分或已填写评论
+     */
+    private boolean hasUnsavedInput() {
+        // Uses the same tests as save, so a form that save would reject as having no rating and
+        // no text is not treated as a draft either.
+        return rbStar.getRatingCount() >= 1 || !TextUtils.isEmpty(Utils.getText(etComment));
+    }
+
+    /**
+     * 放弃编辑确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未发布，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     private void save() {
@@ -114,6 +161,8 @@
             if (baseModel.code == 1) {
                 toastMsg(baseModel.msg, 1);
                 EventBus.getDefault().post(new CommentEvent());
+                // finish() does not go through onBackPressed, so a saved comment closes without
+                // the discard prompt.
                 finish();
             } else {
                 toastMsg(baseModel.msg, 0);
